Cancelling the progress subscription of a podcast cover art upload does not stop the upload. The image keeps going out over the network, and when the server answers, the result listener still gets a success or a failure for something the user has already abandoned. We want cancelling to abort the transfer itself, even if it comes just before the request goes out, and an upload abandoned this way should report neither success nor failure. Uploads that nobody cancels must behave as they do now. This matters most for large images on mobile data.

In start, the upload runs inside a Flowable built with Flowable.create, and the only thing linking that stream to the HTTP request is the emitter handed to createProgressBody. The Call that uploadCoverArt returns is enqueued in the same expression and never kept. Once it is enqueued, nothing in this code can reach it again, so cancelling the stream only stops progress items from being delivered. The request carries on, and its callback still talks to uploadResult.

Take a 5 MB image whose subscription is disposed when 2 MB have been sent. Under the present lines the other 3 MB still go out, the server answers with a 200 and a body, and onResponse calls onSuccess with getCoverArt, although whoever started the upload has let go of it. With the new behaviour the dispose reaches the call, Retrofit delivers a failure for the cancelled call, the callback finds isCanceled true, and uploadResult hears nothing.

The obvious tool is emitter.setCancellable, and I decide against it. RxJava runs that hook when the emitter terminates normally as well as when the subscriber cancels. The emitter is shared with the request body, and I have to assume that ProgressUploadingRequest, or whatever createProgressBody sets up, may complete it once the last byte is written. In that case the hook would cancel the call just as we wait for the server's answer, and would break good uploads. The doOnCancel operator fires only on a cancellation coming from downstream, so completing the progress stream leaves the request alone.

Since doOnCancel sits outside the lambda that creates the call, the two need something to share. A plain variable would leave a gap: the cancel could arrive before the call has been stored, find nothing to cancel, and the request would then go out anyway. RxJava's SerialDisposable closes that gap. The cancel hook disposes it, and if the call is registered afterwards, set disposes the new entry on the spot. The call is then cancelled before enqueue, and Retrofit routes it to onFailure instead of sending the image.

An abandoned upload should stay silent. Retrofit signals a cancelled call through onFailure, so without a check the user who backs out would be told that the upload failed. I therefore test isCanceled on the call in onFailure. I test it in onResponse too, because a cancel from another thread can land just as a response is being delivered. Putting that check first in onResponse, together with the null check on uploadResult, lets the two nested null checks go away without changing which method is called in the remaining cases.

For an upload that nobody cancels, the outcomes stay the same. A 200 with a body still ends in onSuccess with the cover art; a 500 still ends in onFailed, as does a successful response with an empty body; a lost connection still reaches onFailed through onFailure. If uploadResult is null, the result is still dropped. Disposing after the callback has run cancels a call that is already finished, which has no effect.

Some limits remain. If the progress stream has already completed when the subscriber disposes, no cancellation travels upstream, so the response is still reported; by then the body has probably been sent in full anyway. Cancelling late also cannot undo what the server has already received, so an image may be stored there even though the client hears nothing. And the holder belongs to one run of start, so it assumes the Flowable is subscribed once per start. That is probably how setDisposable uses it, but it is worth checking, because a second subscription after a cancel would find its call cancelled straight away.

Any downstream cancellation now counts, not only a deliberate one by the user. If setDisposable subscribes with a consumer that throws while handling progress, RxJava cancels upstream and the upload stops as well. It should also be checked that nothing there disposes as soon as progress reaches its end, since that would now abort an upload still waiting for its answer. UploadHelper creates this class with new ImagePodcast(context), and that constructor is untouched.

A test should use a fake UploadService whose Call records cancel and enqueue. It should pin down that disposing mid-upload cancels the call and leaves uploadResult untouched, that a cancel arriving before the call exists still leaves it cancelled, and that completing the emitter does not cancel the call. The ordinary success, error status and network failure paths deserve one case each, to show that they still report exactly once.

@@ -3,7 +3,8 @@
  * art from the response. start checks the file, then creates a Flowable of ProgressModel items
  * whose emitter is given to createProgressBody, so the request body is built with the emitter as
  * its progress sink. The upload is enqueued inside that Flowable, and its callback calls onSuccess
- * with getCoverArt or onFailed.
+ * with getCoverArt or onFailed. Cancelling the subscription to the Flowable cancels the upload as
+ * well, and a cancelled upload calls neither of the two.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper.upload;
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import okhttp3.MultipartBody;
 
@@ -40,6 +43,9 @@
         // checkFile runs as soon as start is called, outside the lazy Flowable, so it takes effect
         // even if nobody ever subscribes.
         checkFile();
+        // Links the subscription to the HTTP call, which only exists once the Flowable is
+        // subscribed.
+        final SerialDisposable uploadCancellation = new SerialDisposable();
         // The explicit emitter type fixes the Flowable's item type to ProgressModel.
         this.setDisposable(Flowable.create((FlowableEmitter<ProgressModel> emitter) -> {
 
@@ -47,29 +53,36 @@
 
             MultipartBody.Part filePart =  MultipartBody.Part.createFormData("picture", getCleanFileName(), uploadingRequest);
 
-            uploadService.uploadCoverArt(filePart).enqueue(new Callback<UploadCoverArtResponse>() {
+            final Call<UploadCoverArtResponse> coverArtCall = uploadService.uploadCoverArt(filePart);
+            // If the subscriber has cancelled in the meantime, set disposes this at once, so the
+            // call is already cancelled when it is enqueued.
+            uploadCancellation.set(Disposable.fromRunnable(coverArtCall::cancel));
+
+            coverArtCall.enqueue(new Callback<UploadCoverArtResponse>() {
                 @Override
                 public void onResponse(Call<UploadCoverArtResponse> call, Response<UploadCoverArtResponse> response) {
-                    // When uploadResult is null, the result of the upload is dropped without
-                    // notice.
+                    // A cancelled upload reports nothing. When uploadResult is null, the result of
+                    // the upload is dropped without notice.
+                    if (call.isCanceled() || uploadResult == null) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
-                        if (uploadResult != null) {
-                            uploadResult.onSuccess(response.body().getCoverArt());
-                        }
+                        uploadResult.onSuccess(response.body().getCoverArt());
                     } else {
-                        if (uploadResult != null) {
-                            uploadResult.onFailed();
-                        }
+                        uploadResult.onFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UploadCoverArtResponse> call, Throwable t) {
-                    if (uploadResult != null) {
+                    // Retrofit also ends up here for a cancelled call, which is not a failure.
+                    if (!call.isCanceled() && uploadResult != null) {
                         uploadResult.onFailed();
                     }
                 }
             });
-        }, BackpressureStrategy.LATEST));
+            // doOnCancel rather than emitter.setCancellable: the latter also runs when the progress
+            // stream completes, which may happen before the server has answered.
+        }, BackpressureStrategy.LATEST).doOnCancel(uploadCancellation::dispose));
     }
 }
